After a successful sign-in, the toast on the gold screen only mentions a reward if the new day count earns one. On every other day it just says 签到成功, even though the reward table is already loaded and may hold a bigger reward a few days ahead. Users get no reason to keep their streak going.

The success toast should also say how many more consecutive days are needed for the next upcoming reward and how much it is worth. When there is no reward table or no later reward within about a month, the toast should read exactly as it does today.

The success branch builds its text from one lookup. It starts with 签到成功, asks activity.rewardMap for the entry under the new day count as a string, and if there is one switches to the text that names the amount. The toast therefore speaks only about today. On a day without an entry, the user sees four characters of praise and a full stop to the conversation, although the same map can answer the more interesting question of what comes next.

The data needed is already at hand in this callback: the day count that has just been passed to updateSignDays, and the map that the existing lookup reads. No extra request is needed, and the server's reply does not have to change. This is purely a matter of asking the map about later days as well as the current one, then adding a line to the message.

There are two ways to find the next reward. One is to walk over the map's keys, parse each as a number and keep the smallest one above the current count. That needs number parsing, a decision about keys that are not numbers, and an assumption about the declared type of rewardMap. The other is to count forward from the current day and use the same string lookup the code already does. I prefer the second: it rests only on the key convention that the present comment spells out, and the first hit is by construction the nearest reward.

Counting forward needs a limit, since the map may hold nothing later. I set it at 31 days in a named constant. That is cheap for a handful of map lookups, and a reward further away than a month is hardly an incentive worth showing in a toast. The cost is that a milestone at, say, day 100 stays unmentioned until the user reaches day 69, which seems acceptable.

With the extra step, composing the text no longer belongs inline at that depth of nesting. I move it into buildSignMessage, with the forward search in nextRewardText, so the branch just shows the result. The existing wording for today stays character for character, and the hint goes on a second line so that the two amounts are not read as one sentence. ToastUtil is probably fine with a line break, but that should be checked on a device.

Take a map with "3" giving 5 and "7" giving 20. With a count of 3, the present code shows 签到成功，获得 5 个美丽币; the new code shows the same line followed by 再连续签到 4 天，可获得 20 个美丽币. With a count of 4, the present code shows only 签到成功; the new code adds 再连续签到 3 天，可获得 20 个美丽币. With a count of 7, today's reward is named and nothing follows, because days 8 to 38 have no entry, so both versions give the same text.

The missing cases need care. If rewardMap is null, perhaps because the reward request has not come back yet, the plain text must still appear, so buildSignMessage returns early. The day count is an Integer, and the present string concatenation tolerates null, whereas adding days to it would not. I treat a null count like a missing map, which also yields the plain text. One thing to confirm is whether the server restarts the count after the last milestone; if it does, the toast merely stays silent about the next round, which is not wrong.

A test should pin down the three counts above, the null map, and the edge of the search: a reward exactly 31 days ahead is mentioned and one 32 days ahead is not. It should also check that with two later rewards the nearer one wins. The class comment describes what the toast names, so it has to mention the upcoming reward too, or it would be incomplete the moment this works.

@@ -2,7 +2,8 @@
  * Handles the sign-in reply for UserGoldActivity. An error string is shown as a toast. Otherwise
  * the userStat string updates the gold total and the consecutive-day text, passes the day count to
  * updateSignDays, and shows a success toast. That toast names the reward when rewardMap, filled
- * earlier by SignGoldCallback, has an entry for the new day count.
+ * earlier by SignGoldCallback, has an entry for the new day count. A second line names the next
+ * upcoming reward and the days still missing, when rewardMap has one within the search range.
  */
 package com.vallarex.app.activity;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 class UserStatCallback extends JsonResponseCallback {
+
+	/** How many days ahead the success toast looks for the next reward. */
+	private static final int NEXT_REWARD_SEARCH_DAYS = 31;
 
 	final UserGoldActivity activity;
 
@@ -43,16 +47,36 @@
 					activity.updateSignDays(signDayInt);
 
 
-					String message ="签到成功";
-					// Reward keys are day counts as strings, so a check count of 3 looks up "3";
-					// without that key the plain success text is used.
-					if(activity.rewardMap !=null && activity.rewardMap.get("" + signDayInt) !=null) {
-						message = "签到成功，获得 " + activity.rewardMap.get("" + signDayInt)+ " 个美丽币";
-					}
-					ToastUtil.getInstance(activity).show(message);
+					ToastUtil.getInstance(activity).show(buildSignMessage(signDayInt));
 				}
 			}
 		}
+	}
+
+	/** Builds the success text: today's reward, if any, then the next one within reach. */
+	private String buildSignMessage(Integer signDayInt) {
+		String message ="签到成功";
+		if(activity.rewardMap ==null || signDayInt ==null) {
+			return message;
+		}
+		// Reward keys are day counts as strings, so a check count of 3 looks up "3";
+		// without that key the plain success text is used.
+		Object reward = activity.rewardMap.get("" + signDayInt);
+		if(reward !=null) {
+			message = "签到成功，获得 " + reward + " 个美丽币";
+		}
+		return message + nextRewardText(signDayInt);
+	}
+
+	/** Returns the line about the nearest later reward, or "" if none is in the search range. */
+	private String nextRewardText(int signDay) {
+		for(int daysLeft = 1; daysLeft <= NEXT_REWARD_SEARCH_DAYS; daysLeft++) {
+			Object reward = activity.rewardMap.get("" + (signDay + daysLeft));
+			if(reward !=null) {
+				return "\n再连续签到 " + daysLeft + " 天，可获得 " + reward + " 个美丽币";
+			}
+		}
+		return "";
 	}
 
 	@Override
